Leaderboard score cursors handed to native code are never released. Every successful score fetch and every further page stores a new cursor that keeps its whole score list alive for the life of the process, and native code has no way to drop one. Native code needs a way to release a single cursor, all cursors for one leaderboard, or all cursors at once. The number of stored cursors should also have a hard limit, with the least recently used cursor dropped first. A released, evicted or null cursor passed for more scores should be reported as a wrong cursor, not throw.

The score paging in this class keeps state in mScoreListCursors. GetScoreListCallback.onSuccess puts a fresh UUID key with a ScoreListCursorInfo holding the MCSLeaderboardScoreList and the type, then hands that key to onGamesScoreListSuccess. gamesGetMoreScores looks the key up and asks the wrapper for the next page. Nothing ever removes an entry. The comment in gamesGetMoreScores says so directly: each page yields a new key, and the earlier key stays in the map and remains usable. The map is a static Hashtable, so every page a player ever scrolls through stays reachable until the process dies.

This is a real growth problem, not a theoretical one. Take a game that opens a top-scores list and pages forward 100 times across a session. Today that leaves 101 entries in the map, each pinning a score list from the wrapper. Reopening the leaderboard screen starts a new chain and adds more. Native code cannot shrink the map because no entry point for that exists.

I want two things. First, native code needs explicit release calls, because only it knows when a leaderboard screen is gone. Second, there should be a hard bound, so that native code that never calls release still stays within a fixed budget. The first is the proper fix. The second is a safety net.

For the explicit side I plan three synchronous entry points that make no native callback: gamesReleaseScoreCursor for one key, gamesReleaseScoreCursors for every cursor whose list reports a given leaderboard id, and gamesReleaseAllScoreCursors. They run on the caller's thread rather than going through invokeUiThreadIfNeeded. The map is what they touch, and it is already read off the main thread in gamesGetMoreScores, so posting would gain nothing. Posting would also make the return value useless. The single release returns whether the key was present. The two bulk calls return how many entries they dropped. That gives native code something to assert on, and it gives a test something to pin down. The per-leaderboard variant compares scoreList.leaderboardId(), the same accessor the callback already uses when reporting success. It treats two null ids as equal, so lists with no id can still be cleared as a group.

For the bound I considered keeping the Hashtable and tracking insertion order in a side structure. That means two structures to keep consistent under concurrent access, which is worse than the problem it solves. A LinkedHashMap with removeEldestEntry does the job in a few lines. Wrapping it in Collections.synchronizedMap keeps the per-call atomicity the Hashtable gave. I construct it in access order, so a cursor that native code keeps paging from is refreshed on each get and is not the one evicted. The cap is MAX_SCORE_LIST_CURSORS at 64. removeEldestEntry returns true when size() is above 64, so the map never holds more than 64 entries after a put. In the example of 101 pages, the 65th store drops the least recently touched cursor, and the map stays at 64 from then on.

One consequence needs care. A synchronized map only makes individual calls atomic. Iterating its views is safe only while holding the map's own monitor. The per-leaderboard release iterates values and removes through the iterator, and the release-all call reads size and then clears. I wrap both in synchronized (mScoreListCursors). Otherwise a put from GetScoreListCallback on another thread could cause a ConcurrentModificationException or a wrong count. The map comment that explains the threading has to say this now, and it has to stop calling the map a Hashtable.

gamesGetMoreScores also changes shape. Today it calls containsKey, logs, then calls get. With releases and eviction happening on other threads, the entry can vanish between those two calls. prevResult would then be null, and the posted runnable would throw on prevResult.scoreList on the main thread. I replace the pair with one get and a null check. Stored values are always freshly constructed ScoreListCursorInfo objects, never null, so a null result means the key is absent. The error branch keeps the exact message "Wrong cursor (%s) passed while getting more scores", and the info log for a valid cursor stays as it is. The remark about reading the entry before posting still holds, so I fold it into the rewritten comment above the lookup.

The null cursor is the one caller-visible behaviour change beyond the new methods. Hashtable.containsKey(null) throws NullPointerException, so today a null cursor from native code throws on the caller's thread. The LinkedHashMap behind the wrapper accepts a null lookup and returns null. Under the new lines, a null cursor logs "Wrong cursor (null) passed while getting more scores" and returns, like any other unknown key. I think that is the right outcome. A JNI caller passing an uninitialised string should not get an exception for the same mistake that a stale key only logs. The task states this explicitly.

A key like "no-such-cursor" behaves as today: it logs the wrong-cursor line and makes no native callback. The program's tests already call gamesGetMoreScores with exactly that string and expect it to return quietly, so they keep passing. A key that native code released, or one the cap evicted, now takes that same path. That is the intended contract: a cursor is good until released or evicted, and a bad one is logged and ignored.

GetScoreListCallback.onSuccess keeps its order: put, then the native call. Its comment says native code may reuse the key from inside onGamesScoreListSuccess. That still holds under the cap. The put that might evict something inserts the new key as the most recent entry, and removeEldestEntry only ever drops the eldest one, so the key about to be handed out always survives its own insertion. I add a short note there so the next reader does not wonder whether eviction can race with that promise.

The imports change with the map type. Hashtable is no longer used, so its import goes, and Collections, Iterator and LinkedHashMap come in, kept in the alphabetical order the block already uses. I keep the explicit generic arguments instead of the diamond, matching the existing declaration style. The field name mScoreListCursors and its declared type Map<String, ScoreListCursorInfo> stay the same, so any package code that reads it still compiles.

I thought about having gamesGetMoreScores drop the previous cursor automatically once a new page arrives. That would be simpler for native code. But the comment promises that earlier keys stay usable, and native code may rely on paging from an older position, for example paging back. Consuming keys implicitly would break that quietly. Explicit release plus a generous cap keeps the promise within bounds.

A test for this should check several things. The 65th stored cursor evicts the least recently used one and not one that was just read through gamesGetMoreScores. gamesReleaseScoreCursor returns true once and false the second time for the same key. A released key then produces the wrong-cursor log and no native callback. gamesReleaseScoreCursors("lb") removes only entries whose list reports "lb" and returns that count. gamesReleaseAllScoreCursors leaves the map empty and returns its previous size. Finally, gamesGetMoreScores(null, 2, 0) logs and returns instead of throwing.

The class-level comment still reads correctly. Cursors are still random UUID keys that native code passes back, so it needs no change. The mScoreListCursors comment and the gamesGetMoreScores comments are the places whose wording the new behaviour would otherwise make false.

@@ -13,7 +13,9 @@
 import android.os.Looper;
 import android.util.Log;
 
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -33,6 +35,12 @@
      */
     private static final int SCORE_LIST_TYPE_TOP = 1;
     private static final int SCORE_LIST_TYPE_PLAYER_CENTERED = 2;
+
+    /**
+     * Upper bound on stored score list cursors. Native code that never releases its cursors would
+     * otherwise keep every fetched page alive for the life of the process.
+     */
+    private static final int MAX_SCORE_LIST_CURSORS = 64;
 
     /**
      * Action codes for gamesAchievementAction. The code rides in AchievementCallback and comes
@@ -47,10 +55,19 @@
     /**
      * Maps each cursor string handed to native code to the score list and list type it came from.
      * Entries are added in GetScoreListCallback.onSuccess, on whatever thread threadHelper runs.
-     * gamesGetMoreScores reads them on the native caller's thread, and Hashtable synchronizes each
-     * single call. A null key makes any Hashtable lookup throw NullPointerException.
-     */
-    static final Map<String, ScoreListCursorInfo> mScoreListCursors = new Hashtable<String, ScoreListCursorInfo>();
+     * gamesGetMoreScores reads them on the native caller's thread, and the synchronized wrapper
+     * makes each single call atomic; iterating requires holding the map's own lock. The map is kept
+     * in access order, so once it holds more than MAX_SCORE_LIST_CURSORS entries the cursor that
+     * was least recently stored or read is dropped. Native code can also drop cursors early through
+     * the gamesRelease methods. A null key is allowed in lookups and is simply never found.
+     */
+    static final Map<String, ScoreListCursorInfo> mScoreListCursors = Collections.synchronizedMap(
+            new LinkedHashMap<String, ScoreListCursorInfo>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, ScoreListCursorInfo> eldest) {
+                    return size() > MAX_SCORE_LIST_CURSORS;
+                }
+            });
 
     /**
      * Records what a cursor points at: the score list that getMoreScores continues from, and the
@@ -612,26 +629,27 @@
         final int maxResult,
         final int direction)
     {
-        // The cursor must be a key handed out earlier by GetScoreListCallback.onSuccess. An
-        // unknown key only logs an error and returns, so no native callback fires. This check and
-        // the lookup below run on the caller's thread, not the main thread.
-        if (!mScoreListCursors.containsKey(cursor)) {
+        // The cursor must be a key handed out earlier by GetScoreListCallback.onSuccess that has
+        // not been released or evicted since. An unknown key, null included, only logs an error and
+        // returns, so no native callback fires. The lookup runs on the caller's thread, not the main
+        // thread, and is one map call, so a release on another thread cannot slip between a check
+        // and the read. Reading the entry now, before posting, also lets the runnable work from the
+        // list and type as they stood at call time.
+        final ScoreListCursorInfo prevResult = mScoreListCursors.get(cursor);
+        if (prevResult == null) {
             Log.e(LOG_TAG, String.format("Wrong cursor (%s) passed while getting more scores", cursor));
             return;
         }
 
         Log.i(LOG_TAG, String.format("gamesGetMoreScores(%s, %d, %d)", cursor, maxResult, direction));
 
-        // The entry is read now, before posting, so the runnable works from the list and type as
-        // they stood at call time.
-        final ScoreListCursorInfo prevResult = mScoreListCursors.get(cursor);
         invokeUiThreadIfNeeded(new Runnable() {
             @Override
             public void run() {
                 // maxResult and direction go straight to the wrapper. The new callback keeps the
                 // original type, and on success it stores a fresh cursor for the returned list.
-                // Each page therefore yields a new key, and the earlier key stays in the map and
-                // remains usable.
+                // Each page therefore yields a new key, and the earlier key stays usable until
+                // native code releases it or it is evicted as the least recently used cursor.
                 MCSGoogleGames.instance().leaderboards().getMoreScores(
                         prevResult.scoreList,
                         maxResult,
@@ -639,6 +657,52 @@
                         new GetScoreListCallback(prevResult.type));
             }
         });
+    }
+
+    /**
+     * Drops one cursor handed out through onGamesScoreListSuccess, so its score list can be
+     * collected. Runs synchronously on the caller's thread and makes no native callback. Returns
+     * false for a null or unknown cursor, for example one already released or evicted.
+     */
+    public static boolean gamesReleaseScoreCursor(final String cursor) {
+        Log.i(LOG_TAG, String.format("gamesReleaseScoreCursor(%s)", cursor));
+        return mScoreListCursors.remove(cursor) != null;
+    }
+
+    /**
+     * Drops every cursor whose score list belongs to the given leaderboard, for example when
+     * native code closes that leaderboard's screen. Runs synchronously and returns how many
+     * cursors were dropped.
+     */
+    public static int gamesReleaseScoreCursors(final String leaderboardId) {
+        Log.i(LOG_TAG, String.format("gamesReleaseScoreCursors(%s)", leaderboardId));
+        int released = 0;
+        // Iterating a synchronized map is only safe while holding its lock.
+        synchronized (mScoreListCursors) {
+            Iterator<ScoreListCursorInfo> it = mScoreListCursors.values().iterator();
+            while (it.hasNext()) {
+                String listLeaderboardId = it.next().scoreList.leaderboardId();
+                if (leaderboardId == null
+                        ? listLeaderboardId == null
+                        : leaderboardId.equals(listLeaderboardId)) {
+                    it.remove();
+                    released++;
+                }
+            }
+        }
+        return released;
+    }
+
+    /**
+     * Drops every stored cursor. Runs synchronously and returns how many cursors were dropped.
+     */
+    public static int gamesReleaseAllScoreCursors() {
+        Log.i(LOG_TAG, "gamesReleaseAllScoreCursors()");
+        synchronized (mScoreListCursors) {
+            int released = mScoreListCursors.size();
+            mScoreListCursors.clear();
+            return released;
+        }
     }
 
     /** ------------------------------------------ **/
@@ -1019,7 +1083,9 @@
                     // entry is added before the native call, so native code may pass the cursor to
                     // gamesGetMoreScores even from inside onGamesScoreListSuccess. Example: a
                     // top-scores fetch of type 1 stores key K with (list, 1), then calls
-                    // onGamesScoreListSuccess(leaderboardId, 1, rows, K).
+                    // onGamesScoreListSuccess(leaderboardId, 1, rows, K). Storing K may evict the
+                    // least recently used cursor once more than MAX_SCORE_LIST_CURSORS are held;
+                    // K itself is the newest entry, so it always survives its own insertion.
                     String id = UUID.randomUUID().toString();
                     mScoreListCursors.put(id, new ScoreListCursorInfo(scoreList, mType));
                     onGamesScoreListSuccess(scoreList.leaderboardId(), mType, scoreList.getList(), id);
